The HTTP proxy tunnel cannot handle CONNECT requests, which is how clients tunnel HTTPS. A CONNECT line carries its target as "host:port" rather than as an absolute URL, so it is ignored. Without a Host header the request fails with the no-endpoint error. With a Host header that has no port, the tunnel goes to port 80 instead of 443. An absolute https URL without a port also gets port 80.

The endpoint should be taken from a CONNECT target. A missing port should default to 443 for CONNECT and https targets. The tunnel also needs a way to tell whether the request was a CONNECT and which method it used, so it can treat it differently.

The config reads the request head byte by byte until the blank line. It then splits the first line on spaces and looks at the second token only when it contains "://". In that case it takes the raw authority of that URL. Otherwise it falls back to the first Host header. The port comes from the authority, and it is 80 whenever the authority has none.

That design fits a proxied "GET http://a.example:8080/ HTTP/1.1", but not the method clients use for HTTPS. A CONNECT request line looks like "CONNECT a.example:8443 HTTP/1.1". Its target is in authority form with no scheme, so the "://" test fails and the token is skipped. If the client sends no Host header, readConfig throws "No endpoint in HTTP proxy request: CONNECT a.example:8443 HTTP/1.1". If it does send one, the endpoint comes from the header, and when that header omits the port the tunnel goes to port 80. That is the wrong default for a TLS tunnel.

I want the request method kept and a CONNECT flag derived from it. When the request is a CONNECT and the second token is non-empty, that token is the authority as written. It goes through the same URI.create("http://" + authority) path as the other sources, so host and port parsing, IPv6 brackets and the no-host check all behave as they do today.

One alternative is to widen the existing test to "anything after the method that looks like host:port". That would wrongly catch origin-form targets such as "/path:x". Keying the decision on the method is exact and cheap. I compare with equals against "CONNECT" because HTTP methods are case-sensitive.

The default port becomes a local that starts at 443 for CONNECT and at 80 otherwise. When the target is an absolute URL, I parse it once into a URI and keep it. If its scheme is https, ignoring case, the default becomes 443. "GET https://c.example/ HTTP/1.1" then resolves to c.example:443 instead of c.example:80. A caller would notice that difference, and the task asks for it.

The Host header fallback keeps working for every request and now uses the same default. A CONNECT with an empty target but a Host header without a port therefore gets 443. The final line only swaps the literal 80 for that local.

Worked through: "CONNECT a.example:8443 HTTP/1.1\r\n\r\n" today gives the IOException quoted above. Under the new lines it gives host "a.example" and tunnel port 8443. "CONNECT b.example HTTP/1.1\r\nHost: b.example\r\n\r\n" today gives b.example:80. Under the new lines the authority "b.example" comes from the request line and the port is 443. The existing cases keep their results. An absolute http URL with an explicit 8080 still gives 8080, and a plain Host header on a GET still gives 80.

Edge cases. An empty stream leaves lines[0] empty, so requestLine is a single empty token. The method is then the empty string, the CONNECT flag is false, and the same no-endpoint IOException follows as now. A CONNECT target that URI.create rejects still throws IllegalArgumentException, which is wrapped into the existing "Invalid HTTP proxy request" message. A CONNECT target with a path or a scheme in it, like "http://x", would yield no host or an odd one. The no-host check covers the first case, and the second is a malformed request anyway. Equality, hashing and the text form keep using listen port, host and tunnel port, so none of them change.

One thing this does not settle: the consumed bytes still hold the CONNECT head. Replaying them to the destination would be wrong for a CONNECT, where the proxy should answer the client itself. The tunnel in the same package reads those bytes through the package-private getters. It will probably need to check the new flag and skip the replay or send its own reply. That belongs to the tunnel, so here I only expose the method and the flag as package-private accessors, matching the others. I also update the class comment and readConfig's javadoc so they stop saying the port is always 80 and describe the CONNECT case.

Tests should cover a CONNECT with an explicit port and no Host header, and a CONNECT without a port that defaults to 443. They should also check that the method and the flag are reported, and that an https absolute URL without a port gives 443. The existing GET with Host and the replayed head and body assertions should stay unchanged. One case should also confirm that the consumed bytes for a CONNECT still equal the head exactly.

@@ -2,8 +2,10 @@
  * Derives a tunnel endpoint from the first HTTP proxy request on an accepted origin socket. The
  * constructor reads the request head at once, so host and tunnel port are set before any tunnel
  * exists. It keeps both the bytes it read and the socket's input stream so the tunnel can read
- * them in that order. Equality, hashing and the text form use listen port, host and tunnel port,
- * as the plain TCP config does.
+ * them in that order. A CONNECT request names its target in authority form; the config records
+ * the request method and whether it was a CONNECT, so the tunnel can decide whether to replay the
+ * head. Equality, hashing and the text form use listen port, host and tunnel port, as the plain
+ * TCP config does.
  */
 package net.cyvedex.nettool.net.tunnel.httpproxy;
 
@@ -21,6 +23,10 @@
     private int tunnelPort;
 
     private String host;
+
+    private String requestMethod;
+
+    private boolean connectRequest;
 
     private final int listenPort;
 
@@ -40,7 +46,9 @@
     /**
      * Reads the request head from the origin socket up to the blank line that ends its headers,
      * keeping those bytes for the tunnel to replay, and takes the endpoint from the request line's
-     * absolute URL or else from the Host header; the port is 80 when none is given.
+     * target, which is an authority such as "host:443" for CONNECT and an absolute URL otherwise,
+     * or else from the Host header. When none is given the port is 443 for CONNECT or an https
+     * URL, and 80 otherwise.
      */
     private void readConfig() throws IOException {
         this.originSocketInputStream = originSocket.getInputStream();
@@ -60,10 +68,21 @@
         // stream gives one empty line, which ends in the no-endpoint IOException.
         final String[] lines = new String(originBytesConsumed, StandardCharsets.ISO_8859_1).split("\r?\n");
         final String[] requestLine = lines[0].split(" ");
+        this.requestMethod = requestLine[0];
+        // HTTP methods are case-sensitive, so only "CONNECT" itself counts
+        this.connectRequest = "CONNECT".equals(requestMethod);
+        int defaultPort = connectRequest ? 443 : 80;
         try {
             String authority = null;
-            if (requestLine.length > 1 && requestLine[1].contains("://")) {
-                authority = URI.create(requestLine[1]).getRawAuthority();
+            if (connectRequest && requestLine.length > 1 && !requestLine[1].isEmpty()) {
+                // CONNECT names its target in authority form, e.g. "a.example:443", with no scheme
+                authority = requestLine[1];
+            } else if (requestLine.length > 1 && requestLine[1].contains("://")) {
+                final URI target = URI.create(requestLine[1]);
+                authority = target.getRawAuthority();
+                if ("https".equalsIgnoreCase(target.getScheme())) {
+                    defaultPort = 443;
+                }
             }
             for (int i = 1; authority == null && i < lines.length; i++) {
                 // Matches "Host:" in any letter case; the loop stops at the first authority found.
@@ -76,7 +95,7 @@
                 throw new IOException("No endpoint in HTTP proxy request: " + lines[0]);
             }
             this.host = endpoint.getHost();
-            this.tunnelPort = endpoint.getPort() == -1 ? 80 : endpoint.getPort();
+            this.tunnelPort = endpoint.getPort() == -1 ? defaultPort : endpoint.getPort();
         } catch (IllegalArgumentException e) {
             throw new IOException("Invalid HTTP proxy request: " + lines[0], e);
         }
@@ -123,4 +142,19 @@
         return originSocketInputStream;
     }
 
+    /**
+     * The method token of the request line as sent, e.g. "GET" or "CONNECT"; empty when the
+     * request line was empty.
+     */
+    String getRequestMethod() {
+        return requestMethod;
+    }
+
+    /**
+     * Whether the request was a CONNECT, whose head is meant for the proxy and not the endpoint.
+     */
+    boolean isConnectRequest() {
+        return connectRequest;
+    }
+
 }
